The combo counter looks exactly the same whether the player chains two matches or twelve: every count pops to the same size, is drawn in plain white, and at the end it simply shrinks and vanishes at full opacity. Longer combos should feel bigger: the pop should overshoot more as the count climbs, up to a sensible cap. Mid-size and large combos should stand out in a warmer colour, gold and then red. The number should fade out as it shrinks instead of disappearing abruptly. Short combos should keep today's pop size and colour.

Right now the constructor builds one fixed sequence of scale steps. After the delay of `time` ms, the scale goes from 0.8 to 1.2 over 50 ms, comes back from 1.2 to 1 over 50 ms, holds at 1 for 400 ms, and shrinks from 1 to 0.5 over 100 ms. Nothing in that sequence depends on `count`, so a combo of 2 and a combo of 15 animate identically. The only thing that tells the counts apart is the digits themselves. Paint also passes the literal 0xFFFFFFFF as the colour to both `drawNumber` and `drawImage`, so the group is always opaque white. When the last step ends, `upDate` sets `hide`, and a still-visible half-size number just vanishes.

The effect's whole job is to celebrate a combo, so the escalation belongs here and not in the caller. The one caller just constructs the effect with `(x, y, count, time)`. Keeping that signature and deriving everything from `count` means that call needs no change.

For the pop size, I compute a peak scale once in the constructor and use it in place of the two hard-coded 1.2 values: it is the target of the rising step and the start of the settling step. The rule is 1.2 for counts up to 2, plus 0.05 for each count above 2, capped at 1.6. The lower end is exactly today's value, so small combos keep their feel. The cap keeps a long chain from blowing the digits up across the board. The timings stay as they are, so the effect still lasts `time` plus 600 ms and still hides at the same moment.

For colour, I map the count to a tint: white below 5, gold from 5, red from 10. I keep the thresholds and the peak parameters as named static constants next to the fields, so they are easy to tune. The tint is stored in a field when the effect is built, because count never changes afterwards.

The fade is the part that needs care. Paint only has the current scale from `ActionDate`; I have no elapsed-time value here. An earlier phase also has scales below 1: the rise starts at 0.8, and the delay step holds at 0. So "scale below 1" alone cannot mean "shrinking". I track a `peaked` flag in `upDate`: once the action's scale reaches 1 or more, the pop has reached full size. The rising step passes through 1 on its way to the peak, and the later steps sit at or above 1 until the shrink. After that, any scale below 1 can only come from the final step. The opacity then runs linearly from 1 at scale 1 down to 0 at scale 0.5, clamped to the range 0 to 1. That matches the 1 to 0.5 range of the last step, so the group reaches full transparency just as the action stops and `hide` is set. I test with `>= 1f` rather than `> 1f` because a slow frame could skip the overshoot entirely and land in the hold step, where the scale is exactly 1. That frame still has to count as peaked. Before the flag is set, the opacity is 1. That is harmless during the delay, since the scale there is 0 and nothing visible is drawn.

I considered driving the fade with an extra action step or a second timer. Reading it off the scale that paint already uses keeps the animation in one place and adds no new timing source that could drift from the scale steps.

To apply the fade, I scale the top byte of the tint and keep the lower three bytes. This assumes the colour argument is ARGB, with alpha in the top byte. The existing 0xFFFFFFFF literal fits that reading but does not prove it, so I still have to check it against the graphics layer before trusting the gold and red values. Both draw calls get the same faded tint, so the digits and the multiply sign stay matched. The anchor expressions in paint stay exactly as they are; this work is not about layout.

Two examples show the difference. For count 3 with time 0, the current code pops to 1.2, is white, and at scale 0.75 during the shrink is still drawn with 0xFFFFFFFF. With the new code the peak is 1.2 + 0.05 = 1.25, the tint is still white, and at scale 0.75 in the shrink the opacity is (0.75 − 0.5) / 0.5 = 0.5. That makes the alpha byte 127 and the colour 0x7FFFFFFF. For count 7, the current code again gives 1.2 and white. The new code gives a peak of 1.2 + 0.25 = 1.45 and the gold tint 0xFFFFD040, which is fully opaque until the shrink starts.

At the edges, counts of 0 or 1 give a peak of 1.2 through the `Math.max(0, count - 2)` guard and a white tint. Count 10 lands exactly on the 1.6 cap and is red, and count 20 would give 2.1 but is capped at 1.6. Float rounding can give the rising step's sum a hair above 1.6; the `Math.min` against the constant keeps it at the cap. The header comment and the constructor's step comment both describe a fixed 1.2 pop with no fade, so both are updated to match.

A test should pin down the peak values at counts 2, 3, 10 and 20 and the colour at counts 4, 5, 9 and 10. It should check that the alpha helper keeps the RGB bytes and scales only the top byte. It should also check that the opacity stays 1 before the effect has peaked, even at a scale of 0.8, and drops to 0 at scale 0.5 once it has.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo count as digits followed by a multiply sign, centred on (x, y). The whole group
- * pops in after a delay and shrinks out. A ComboAction of scale steps drives the size, paint reads
- * the current scale from it, and the effect hides once the action stops playing.
+ * pops in after a delay and shrinks out. The pop overshoots further for longer combos, the group is
+ * tinted white, gold or red by combo size, and it fades as it shrinks out. A ComboAction of scale
+ * steps drives the size, paint reads the current scale from it and derives the fade from it, and
+ * the effect hides once the action stops playing.
  */
 package com.t3.gameJewelJJ;
 
@@ -27,6 +29,17 @@
 	Image number; // 数字的图片
 	float width; // 每个数字所占的宽度
 
+	// Combos from GOLD_COUNT on are drawn gold, and from RED_COUNT on red.
+	static final int GOLD_COUNT = 5;
+	static final int RED_COUNT = 10;
+	// Peak pop scale: 1.2 up to a combo of 2, then 0.05 more per combo, never above 1.6.
+	static final float PEAK_BASE = 1.2f;
+	static final float PEAK_STEP = 0.05f;
+	static final float PEAK_MAX = 1.6f;
+	float peak; // 弹出时的最大缩放
+	int color; // 连击数的颜色
+	boolean peaked; // 是否已经放大到原始大小
+
 	public E_DoubleHit(float _x, float _y, int _count, int time) {
 		x = _x;
 		y = _y;
@@ -42,13 +55,15 @@
 			y = number.height() / 2f;
 		// The digit image holds 10 glyphs side by side.
 		width = number.width() / 10f;
+		peak = peakFor(count);
+		color = colorFor(count);
 		ComboAction show = t3.cactMgr.create(false);
 		// Every step's start is offset by `time`, so the pop begins `time` ms after creation.
-		// Scale then goes 0.8 to 1.2 over 50 ms, back to 1 over 50 ms, holds for 400 ms, and
-		// shrinks to 0.5 over 100 ms.
+		// Scale then goes 0.8 to peak over 50 ms, back to 1 over 50 ms, holds for 400 ms, and
+		// shrinks to 0.5 over 100 ms, fading out as it shrinks.
 		show.addAction(Scale.To(0, 0, 0, 0, time, 0));
-		show.addAction(Scale.To(0.8f, 0.8f, 1.2f, 1.2f, 50, time + 0));
-		show.addAction(Scale.To(1.2f, 1.2f, 1, 1, 50, time + 50));
+		show.addAction(Scale.To(0.8f, 0.8f, peak, peak, 50, time + 0));
+		show.addAction(Scale.To(peak, peak, 1, 1, 50, time + 50));
 		show.addAction(Scale.To(1, 1, 1, 1, 400, time + 100));
 		show.addAction(Scale.To(1, 1, 0.5f, 0.5f, 100, time + 500));
 		d_action.setComboAction(show);	
@@ -58,24 +73,57 @@
 	@Override
 	public void paint(Graphics g) {
 		ActionDate ad = d_action.getActionDate();
+		// Tint for this combo, faded while the group shrinks out.
+		int tint = withAlpha(color, fadeFor(ad.d_sclae.d_x));
 		float totalWidth = width * length + multiply.width();
 		float digitsWidth = width * length;
 		// Anchors the digits so the digits and the sign together are centred on x. For example, 3
 		// digits of width 20 and a sign 30 wide give totalWidth 90 and an anchor of -(45 - 60) /
 		// 60 = 0.25.
 		g.drawNumber(number, x, y, -(totalWidth / 2f - digitsWidth) / digitsWidth, 0.5f,
-				ad.d_sclae.d_x, ad.d_sclae.d_y, 0, count, 0, 0xFFFFFFFF);
+				ad.d_sclae.d_x, ad.d_sclae.d_y, 0, count, 0, tint);
 		g.drawImage(multiply, x, y, totalWidth / 2f - multiply.width()
 				+ multiply.width(), multiply.height() / 2f, ad.d_sclae.d_x,
-				ad.d_sclae.d_y, 0, 0xFFFFFFFF);
+				ad.d_sclae.d_y, 0, tint);
 	}
 
 	@Override
 	public void upDate() {
 		d_action.upDate();
+		// Once the pop has reached full size, any later scale below 1 belongs to the shrink-out.
+		if (d_action.getActionDate().d_sclae.d_x >= 1f) {
+			peaked = true;
+		}
 		if (!d_action.isPlay()) {
 			hide = true;
 		}
+	}
+
+	// Peak scale of the pop for a combo count.
+	static float peakFor(int count) {
+		return Math.min(PEAK_MAX, PEAK_BASE + PEAK_STEP * Math.max(0, count - 2));
+	}
+
+	// Tint for a combo count: white, gold from GOLD_COUNT, red from RED_COUNT.
+	static int colorFor(int count) {
+		if (count >= RED_COUNT)
+			return 0xFFFF5030;
+		if (count >= GOLD_COUNT)
+			return 0xFFFFD040;
+		return 0xFFFFFFFF;
+	}
+
+	// Opacity for the current scale: full until the pop peaks, then 1 at scale 1 down to 0 at 0.5.
+	float fadeFor(float scale) {
+		if (!peaked || scale >= 1f)
+			return 1f;
+		return Math.max(0f, Math.min(1f, (scale - 0.5f) / 0.5f));
+	}
+
+	// Replaces the top (alpha) byte of an ARGB colour with its value scaled by alpha.
+	static int withAlpha(int argb, float alpha) {
+		int a = (int) (((argb >>> 24) & 0xFF) * alpha);
+		return (a << 24) | (argb & 0x00FFFFFF);
 	}
 
 	@Override
